Downloading a Shopfront update can leave the user stuck, and it shows no sign of progress. The whole APK is read into memory before any of it is written to disk. A large build can run the app out of memory, and then the non-cancelable dialog never goes away. The file is written in place, so a failed attempt leaves a half-written APK where the installer looks. The dialog shows only a spinner, so a slow download looks the same as a hung one. The download should go to disk piece by piece and show how far it has got. Only a complete APK should ever sit at the install path.

Today the download step, the default branch of run, builds the fixed path updates/shopfront.apk under the cache directory. It opens a FileOutputStream on that path and writes the result of fetch("shopfront.apk") into it in a single call. fetch returns in.readAllBytes(), so the entire APK is in the heap before the first byte reaches disk. The comment above that write already says so. After the write, a DownloadOrInstallTask is posted to the main thread with the dialog, the error (or null) and the file.

That arrangement has three weaknesses, and they all come from the same place. The first is memory. An APK of a few tens of megabytes is read into one array, and readAllBytes may also hold it in growing buffers along the way. If that runs out of memory, the result is an OutOfMemoryError. The catch only handles IOException, so the error escapes run, and runOnUiThread is never reached. The dialog was shown in case 2 with cancelable set to false, and only DownloadOrInstallTask receives it to dismiss it. So the user is left with a spinner that cannot be dismissed.

The second weakness is where the bytes land. The FileOutputStream opens the final path directly. Opening it truncates whatever was there before, so it already destroys a previous good download before the network is even touched. In this version the stream is opened before the network is touched, because fetch runs inside the try block. But any failure while writing still leaves a truncated file at the exact path that RoleHolder.installIntent points its content URI at.

The third weakness is feedback. ProgressDialog.show is called with indeterminate set to true and a fixed message, "Downloading the update...". Nothing ever changes that message. A download that moves slowly and one that is stuck waiting on the 30 second read timeout look the same.

I want a streaming download into a partial file, with progress written into the dialog's message. I considered switching the dialog to a horizontal determinate bar. That would mean changing how case 2 creates it, and the store may not send a length at all. The message is already there, works with the spinner style, and can say either a percentage or a megabyte count. So the dialog creation in case 2 stays exactly as it is, and only its comment gains a note that kind 3 fills in a figure later.

The connection setup in fetch, meaning the URL built from delegate.extra, the 10 second connect timeout, the 30 second read timeout and the check for HTTP_OK, is needed by both the version check and the download. Rather than copy it, I move it into a private open(name). open returns a connection whose status is already 200, and it disconnects the connection itself before rethrowing when the status check or getResponseCode throws. fetch becomes open followed by readAllBytes, with disconnect in a finally. Its public signature, its exception text "the store answered N." and its behaviour for version.txt all stay the same. That matters because kind 1 parses its result and the callers only ever start kind 1.

The new private download(name, target) calls open. It then opens the input stream and a FileOutputStream on target in one try-with-resources, and copies in 64 KB buffers, so only one buffer of the APK is in memory at a time. After each buffer it works out a figure. If getContentLengthLong is positive, the figure is done times 100 over total, capped at 100. Otherwise it is done divided by one megabyte. It posts a new message only when that figure changes, so a 50 MB download produces at most about a hundred posts, not one per read. For example, with a length of 5,000,000 bytes, after 2,500,000 bytes the dialog reads "Downloading the update... 50%". With no length and 3,200,000 bytes received, it reads "Downloading the update... 3 MB", because integer division of 3,200,000 by 1,048,576 gives 3. With the current code both cases show the bare "Downloading the update..." until the very end.

When the length is known, download also checks that done equals total after the loop. It throws "the store sent D of T bytes." if not. HttpURLConnection probably already throws on a body that ends early against a fixed length, but I would rather not depend on that. A short body must never be renamed into place as though it were complete.

Progress reaches the main thread through a small showProgress(text) that wraps runOnUiThread around dialog.setMessage. Those posts come from the worker, in order, before the final DownloadOrInstallTask post. The main looper runs posted messages in order, so every message update runs before the dialog is handed on, and none arrives after it has been dismissed. dialog is always set by case 2 before execute, as the header comment says, so no extra check is needed for kind 3.

The download step now writes to shopfront.apk.part beside the final file. Only after download returns does it renameTo the part file over file. A failed rename becomes an IOException, "the downloaded file could not be put in place.", which the existing catch reports like any other. On any IOException the partial file is deleted, so the next attempt starts clean and the final path keeps whatever complete APK it held. The rename stays inside the updates directory, so on Linux it replaces the old file in one step. The mkdirs comment stays true, because the FileOutputStream that would throw on a missing folder now lives in download. The file passed to DownloadOrInstallTask is still updates/shopfront.apk, so the name installIntent relies on is unchanged.

What a caller notices is the following. The dialog message gains a figure while bytes arrive. Error texts can now also read "…: the store sent D of T bytes." or "…: the downloaded file could not be put in place.". After a failed attempt, the install path holds the last complete download, or nothing, rather than a truncated one. On success, the result is the same file with the same bytes, handed on the same way. Kinds 1 and 2 behave as before, and both existing call sites start kind 1 with the same constructor, so they compile and run unchanged.

There are a few edge cases. A length of zero or -1 falls to the megabyte figure, so the first read shows "0 MB" until a megabyte has arrived. A body longer than the stated length is not caught by the equality check, because the stream ends at the stated length. If the store gzips the response, Android probably reports no length and the megabyte display takes over. A read that stalls past 30 seconds still throws SocketTimeoutException, which is an IOException, so the part file is deleted and the error reaches the dialog handler.

Tests should cover several cases. A 200 response with a length streams into the final file and moves the message through increasing percentages ending at 100%. A response without a length shows megabytes. A body cut short against its length yields the short-body error, leaves no .part file and leaves a previously downloaded APK untouched. A non-200 answer still reports "the store answered N." for both version.txt and the APK. The comments in the header, the class documentation and on the dialog field are updated so they describe the streaming step and its progress messages.

@@ -3,7 +3,7 @@
  * executor. Kind 1 posts a kind 2 to the main thread, and kind 2 builds a kind 3, sets its dialog
  * and hands it to executor. dialog is the only field set after construction, and it is set before
  * execute so the worker sees it. Kind 3 is the default branch, so any kind other than 1 or 2
- * downloads.
+ * downloads, and while it does so it posts how far it has got to dialog on the main thread.
  */
 package androidx.emoji2.text;
 
@@ -27,16 +27,16 @@
 /**
  * The update check, in steps chosen by kind. 1 (worker) reads the newest build number the store
  * publishes at STORE/app/version.txt; when it is newer than this app's, 2 (main thread) shows a
- * progress dialog and 3 (worker) downloads STORE/app/shopfront.apk, then hands the file, or the
- * reason it failed, to DownloadOrInstallTask kind 2. delegate.target is a Context,
- * delegate.extra the store address.
+ * progress dialog and 3 (worker) streams STORE/app/shopfront.apk to disk, showing how far it has
+ * got in the dialog, then hands the file, or the reason it failed, to DownloadOrInstallTask kind 2.
+ * delegate.target is a Context, delegate.extra the store address.
  */
 public final class UpdateCheck implements Runnable {
     public final RoleHolder delegate;
     public final Activity activity;
     public final Executor executor;
     public final int kind;
-    /** Kind 3 only: the dialog shown while downloading. */
+    /** Kind 3 only: the dialog shown while downloading, whose message kind 3 updates with progress. */
     public ProgressDialog dialog;
 
     public UpdateCheck(RoleHolder delegate, Activity activity, Executor executor, int kind) {
@@ -44,6 +44,14 @@
         this.activity = activity;
         this.executor = executor;
         this.kind = kind;
+    }
+
+    /**
+     * Posts text to the main thread as the message of dialog. The posts run before the
+     * DownloadOrInstallTask that kind 3 posts last, so none lands after the dialog is handed on.
+     */
+    private void showProgress(String text) {
+        activity.runOnUiThread(() -> dialog.setMessage(text));
     }
 
     @Override
@@ -81,25 +89,31 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 UpdateCheck download = new UpdateCheck(delegate, activity, executor, 3);
                 // The dialog is not cancelable and is handed on with the result to
-                // DownloadOrInstallTask.
+                // DownloadOrInstallTask. Its message starts without a figure; kind 3 adds one once
+                // bytes arrive.
                 download.dialog = ProgressDialog.show(activity, null, "Downloading the update...", true, false);
                 executor.execute(download);
                 return;
             }
             default: {
-                // The path is fixed, so each download overwrites the last. The file name is what
-                // RoleHolder.installIntent puts in its content URI.
+                // The path is fixed, so each successful download replaces the last. The file name
+                // is what RoleHolder.installIntent puts in its content URI.
                 File file = new File(new File(activity.getCacheDir(), "updates"), "shopfront.apk");
+                // The bytes go to a partial file beside it, which is renamed over file only once
+                // the whole APK has arrived; a failed attempt deletes it and leaves file alone.
+                File partial = new File(file.getParentFile(), "shopfront.apk.part");
                 String error = null;
                 try {
                     // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
                     // throws and the catch below reports it.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // fetch returns the whole APK in memory before any of it is written.
-                        out.write(fetch("shopfront.apk"));
+                    // Only one buffer of the APK is held in memory at a time.
+                    download("shopfront.apk", partial);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("the downloaded file could not be put in place.");
                     }
                 } catch (IOException e) {
+                    partial.delete();
                     error = "The update could not be downloaded: " + e.getMessage();
                 }
                 // Runs on the main thread with error null on success. file is passed either way.
@@ -110,6 +124,51 @@
 
     /** The bytes of STORE/app/NAME; any answer but 200 fails. */
     public byte[] fetch(String name) throws IOException {
+        HttpURLConnection connection = open(name);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            // The connection is released even when the read throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Streams STORE/app/NAME into target a buffer at a time, showing in dialog a percentage when
+     * the store sends a length and megabytes otherwise. Any answer but 200 fails, and so does a
+     * body that does not match the length sent.
+     */
+    private void download(String name, File target) throws IOException {
+        HttpURLConnection connection = open(name);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long total = connection.getContentLengthLong();
+            long done = 0;
+            // The last figure shown, so the main thread only hears of changes.
+            long shown = -1;
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                long figure = total > 0 ? Math.min(100, done * 100 / total) : done / (1024 * 1024);
+                if (figure != shown) {
+                    shown = figure;
+                    showProgress("Downloading the update... " + figure + (total > 0 ? "%" : " MB"));
+                }
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("the store sent " + done + " of " + total + " bytes.");
+            }
+        } finally {
+            // The connection is released even when the read or the write throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens STORE/app/NAME and checks that the store answered 200. The caller disconnects the
+     * connection it gets; when the check fails, it is released here before the throw.
+     */
+    private HttpURLConnection open(String name) throws IOException {
         // The connect timeout is 10 seconds. The read timeout of 30 seconds limits each wait for
         // data, not the whole download.
         HttpURLConnection connection = (HttpURLConnection) new URL(delegate.extra + "/app/" + name).openConnection();
@@ -121,12 +180,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("the store answered " + connection.getResponseCode() + ".");
             }
-            try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
-            }
-        } finally {
-            // The connection is released even when the status check or the read throws.
+            return connection;
+        } catch (IOException | RuntimeException e) {
             connection.disconnect();
+            throw e;
         }
     }
 }
